Calls through the second version of the assisted booking API give up after the shared 20 seconds, while the first version waits up to two minutes against the same flight engine host. A slow but healthy booking can therefore fail on one version and succeed on the other. Give the second version the same two-minute allowance, accepting that real timeouts there surface later. The first version should behave as it does today.

Both providers start from the same assisted client and derive their own through newBuilder, and both add hostInterceptor and pass the resulting interceptor list to BaseRetrofitBuilder.sortInterceptors. The difference is in the timeouts: the first provider raises connect, write and read to two minutes, while the second sets none, so it inherits the 20 seconds that its own comment mentions. Both use hostsConfig.flightEngineHost, so nothing in these lines suggests that the second version talks to a faster service. Booking steps probably depend on airline systems that answer slowly, and giving up early is awkward because the server may still be working on the request.

A concrete case shows the gap. Suppose the server accepts a request and sends its first byte after 45 seconds. Under the present lines the first API receives that response, because 45 is under its 120-second read limit, whereas the second fails with a read timeout at 20 seconds. With the longer limits both receive it. If the server stays silent for 150 seconds, the first API still fails at 120, and the second now fails at 120 too, instead of at 20.

I could simply repeat the three timeout calls in the second provider, but then two identical chains would have to be kept in step by hand, and the present mismatch is just what such copies allow. Since the clients are meant to be equal once the timeouts match, I prefer one private function that builds the derived client, with both providers calling it. Raising the limits on the shared client instead would be shorter, but it would also lengthen the wait for anything else that uses that client directly, which nobody needs here. The function stays private and carries no Dagger annotation, so the component, which already includes AssistedBookingModule, gains no new binding.

Some details have to survive the move. hostInterceptor must be added before sortInterceptors runs, so that the sorted list includes it, and both must happen before build. The two create functions take their arguments in opposite orders, client first in one and host first in the other, so each provider keeps its own call. The comment saying that the second API keeps the 20-second timeouts becomes false and has to go. These limits apply per phase: the read limit bounds a silence between bytes, not the whole call, so a complete call can last longer than two minutes. The cost is that an unreachable host can keep a user of the second API waiting longer before an error appears; any screen that shows progress there should be checked for that.

A test should pin down the second API's behaviour with a local server that delays its response beyond 20 seconds but well within two minutes, and expect the call to succeed. The same check against the first API guards its existing allowance. It is also worth asserting that requests from both still pass through the host interceptor, since that step now lives in one place for the two of them.

@@ -110,18 +110,8 @@
         hostsConfig: HostsConfig,
         hostInterceptor: SearchHostInterceptor
     ): AssistedBookingApi {
-        // newBuilder copies this client's settings and interceptors and shares its connection
-        // pool, so only the copy gets the two-minute timeouts and hostInterceptor.
-        // sortInterceptors receives the application interceptor list after hostInterceptor has
-        // been appended, so whatever order it sets includes that interceptor.
         return AssistedBookingApi.create(
-            client.newBuilder()
-                .connectTimeout(2, TimeUnit.MINUTES)
-                .writeTimeout(2, TimeUnit.MINUTES)
-                .readTimeout(2, TimeUnit.MINUTES)
-                .addInterceptor(hostInterceptor)
-                .apply { BaseRetrofitBuilder.sortInterceptors(interceptors()) }
-                .build(),
+            buildSearchHostClient(client, hostInterceptor),
             hostsConfig.flightEngineHost
         )
     }
@@ -153,15 +143,28 @@
         hostsConfig: HostsConfig,
         hostInterceptor: SearchHostInterceptor
     ): cyvatix.flights.booking.assisted.api2.AssistedBookingApi {
-        // Unlike the first AssistedBookingApi, this one keeps the shared 20-second timeouts and
-        // takes the host as its first argument. It still gets hostInterceptor and the same
-        // interceptor sorting.
+        // Unlike the first AssistedBookingApi, this one takes the host as its first argument. Its
+        // client is set up the same way, two-minute timeouts included.
         return cyvatix.flights.booking.assisted.api2.AssistedBookingApi.create(
             hostsConfig.flightEngineHost,
-            client.newBuilder()
-                .addInterceptor(hostInterceptor)
-                .apply { BaseRetrofitBuilder.sortInterceptors(interceptors()) }
-                .build()
+            buildSearchHostClient(client, hostInterceptor)
         )
     }
+
+    private fun buildSearchHostClient(
+        client: OkHttpClient,
+        hostInterceptor: SearchHostInterceptor
+    ): OkHttpClient {
+        // newBuilder copies this client's settings and interceptors and shares its connection
+        // pool, so only the copy gets the two-minute timeouts and hostInterceptor.
+        // sortInterceptors receives the application interceptor list after hostInterceptor has
+        // been appended, so whatever order it sets includes that interceptor.
+        return client.newBuilder()
+            .connectTimeout(2, TimeUnit.MINUTES)
+            .writeTimeout(2, TimeUnit.MINUTES)
+            .readTimeout(2, TimeUnit.MINUTES)
+            .addInterceptor(hostInterceptor)
+            .apply { BaseRetrofitBuilder.sortInterceptors(interceptors()) }
+            .build()
+    }
 }
